The offers screen shows the failure message for the whole list whenever a single offer from the server comes without an order value. Sorting by order then throws, and the result is treated as a failed load. The same happens when an offer id was preselected and an offer earlier in the list has no id. One incomplete offer should not hide all the others. Offers without an order should still be shown, after the ordered ones and in the server's order, and an offer without an id should simply never match the preselected one.

After a successful response, the presenter copies the values into an ArrayList and sorts it with a lambda that calls `getOrder().compareTo(t1.getOrder())`. Since `compareTo` is called on the result, `getOrder` returns a boxed value, not a primitive, so it can be null. A null on the left side throws NullPointerException right away. A null on the right side throws too, because the boxed comparison unboxes its argument. When there are two or more offers, the sort makes at least one comparison involving every element, so any offer with no order breaks it.

The exception is thrown inside the success lambda passed to `subscribe`. RxJava's lambda observer catches a throwable from onNext and sends it to onError. That means the error lambda runs: it logs through `NetworkHelper.logNetworkError`, hides both indicators and calls `showFailLoadOffers(true)`. The user sees "failed to load" for a list that arrived correctly and is only missing one field on one item. Tapping retry brings the same data back, so the user can never get past it.

The preselection loop has the same weakness. It calls `actions.get(i).get_id().equals(mSelectedOfferId)`. If an offer with a null id comes before the selected one, that throws and the load turns into a failure again. This path only runs when `mSelectedOfferId` is not empty, which means a deep link into a particular offer, exactly the case where showing nothing is least helpful.

For the sort, I move the comparison into a private static method, `compareByOrder`, and pass it as a method reference. This keeps the nested lambda shorter, and a named method with its own comment is the natural place to state the rule for nulls. The rule: two non-null orders compare as before, a null order sorts after any non-null order, and two null orders compare as equal. That ordering is consistent and transitive. Because `Collections.sort` is stable, offers with no order keep the server's relative order at the tail, just as equal orders already do. I considered putting nulls first, or treating them as zero, but both would let incomplete offers push properly ordered ones down. Dropping them would hide offers the server deliberately sent. Putting them last changes the least about what the user sees.

For the match, I reverse the receiver: `mSelectedOfferId.equals(actions.get(i).get_id())`. The surrounding `TextUtils.isEmpty` check guarantees that `mSelectedOfferId` is non-null inside the loop, and `equals(null)` just returns false. An offer without an id is skipped and the search continues. A match behaves exactly as before. The flow after the loop does not change: `mSelectedOfferId` is still cleared whether or not a match was found, and `firstIndex >= 0` still drives the showFirst flag.

Take orders [2, null, 1] with no preselection. Today the sort throws, the error lambda runs, and `showFailLoadOffers(true)` is shown with no offers. With the new comparator the list becomes [1, 2, null] and `setOffers` receives all three offers with showFirst false. Now take ids [a, null, c], all with orders 1, 2, 3, and c preselected. Today the loop throws at index 1 and the screen shows the failure. With the change it skips index 1, finds c at index 2, clears the id, and passes [c, a, null-id offer] with showFirst true.

Fully ordered responses come out in the same order as today, so callers and the view see no difference there. The class header comment, which describes the sort, and the comment above the sort call both get updated to describe where offers without an order go. No other file needs to change. The method is private and static and uses only the `OfferOutput` accessors already called here.

A test should pin down four things. A response mixing null and non-null orders reaches `setOffers`, not `showFailLoadOffers`. Null-order offers appear after all ordered ones and in their original relative order. A preselected id still moves to the top when an earlier offer has a null id. A response with only non-null orders keeps exactly its current sorted order.

@@ -3,8 +3,9 @@
  * through loading, empty, failure and list states. The first view attach starts a load and
  * subscribes to city changes, and each change reloads with the refresh spinner. Every load cancels
  * the one still running, and both subscriptions go to unSubscribeOnDestroy. A successful result is
- * sorted by order. If an offer id was preselected, that offer is moved to the top once, and the id
- * is then cleared so later reloads keep the plain order.
+ * sorted by order, with offers that have no order placed last. If an offer id was preselected, that
+ * offer is moved to the top once, and the id is then cleared so later reloads keep the plain order.
+ * An offer missing its order or id never turns the whole result into a failure.
  */
 package com.mirevia.sushimarket.screens.offers;
 
@@ -111,12 +112,11 @@
                                             // that can resize.
                                             List<OfferOutput> actions = new ArrayList<>(Arrays.asList(getActionsMethodResponse.getResult().getValues()));
 
-                                            // Ascending by getOrder. Collections.sort is stable,
-                                            // so offers with equal order keep the server's order.
-                                            Collections.sort(actions, (actionOldPrice, t1) -> actionOldPrice
-                                                    .getOrder()
-                                                    .compareTo(t1.getOrder())
-                                            );
+                                            // Ascending by getOrder, with offers that have no order
+                                            // after all the others. Collections.sort is stable, so
+                                            // offers with equal or missing order keep the server's
+                                            // order.
+                                            Collections.sort(actions, OffersPresenter::compareByOrder);
 
                                             // Stays -1 unless the selected id is found; the result
                                             // becomes the showFirst flag passed to setOffers.
@@ -125,7 +125,9 @@
                                             // Move the preselected offer to the top of the list
                                             if (!TextUtils.isEmpty(mSelectedOfferId)) {
                                                 for (int i = 0; i < actions.size(); i++) {
-                                                    if (actions.get(i).get_id().equals(mSelectedOfferId)) {
+                                                    // mSelectedOfferId is non-empty here, so an offer
+                                                    // without an id simply does not match.
+                                                    if (mSelectedOfferId.equals(actions.get(i).get_id())) {
                                                         firstIndex = i;
                                                         break;
                                                     }
@@ -173,4 +175,19 @@
                         )
         );
     }
+
+    /**
+     * Orders offers ascending by getOrder. An offer without an order sorts after every offer that
+     * has one, and two offers without an order compare as equal, so a stable sort keeps them in the
+     * server's order.
+     */
+    private static int compareByOrder(OfferOutput first, OfferOutput second) {
+        if (first.getOrder() == null) {
+            return second.getOrder() == null ? 0 : 1;
+        }
+        if (second.getOrder() == null) {
+            return -1;
+        }
+        return first.getOrder().compareTo(second.getOrder());
+    }
 }
